Removing a device listener does not reliably stop its events. Each remote event is reposted onto the handler's thread, and anything already queued still runs after unregisterListener or release. So an activity that unregisters in its teardown can still get onDisconnect or onFail afterwards. If it re-registers, stale events from its old registration arrive alongside the new ones. Queued events also keep the listener referenced until they run.

Once unregisterListener or release returns, no further event should reach a removed listener, including events already waiting on the handler. Anything that does not come from the listener's current registration should be discarded.

Today registerListener wraps each listener in an anonymous PlatformCallback. Every one of its nine methods does the same thing: it calls mHandler.post with a Runnable that checks listener != null and then calls the matching listener method. The binder thread returns as soon as the post is queued. The listener call itself happens later, whenever the handler's looper gets to it. Nothing in that Runnable asks whether the listener is still wanted at the moment it runs. The only check is a null test, and it can never fail, because listenerMap is a ConcurrentHashMap and registerListener never stores a null key.

unregisterListener removes the callback from listenerMap and, when the binder is alive, tells the service to drop it. release walks the map, unregisters every callback it can, and clears the map. Neither touches the handler's queue. Any Runnable that a binder thread posted before the removal stays queued and later calls straight into the listener. DeviceConnector calls release when the platform service goes away. Even on that path, events already in flight are delivered to listeners the rest of the app believes are gone.

A concrete case shows the gap. Listener A is registered on the main looper, and the service reports onDisconnect(device). The binder thread posts the Runnable. Before the looper reaches it, the main thread runs A's owner's teardown, which calls unregisterListener(A). The map entry goes away and the service is told, but the Runnable is still in the queue. When it runs, listener != null holds and A.onDisconnect(device) fires on an owner that has already torn down. With the new lines, the same sequence ends differently. unregisterListener pulls every queued message whose token is A's callback, so the Runnable never runs. If some Runnable slips through anyway, its check finds listenerMap.get(A) returning null, which differs from the callback that posted it, and it does nothing.

The second case is re-registration. A is registered with callback C1, unregistered, and registered again, which creates a fresh callback C2 because containsKey is false by then. Suppose C1 was mid-call on a binder thread when it was unregistered, and it posts its event after the removal. Today that event still reaches A next to whatever C2 delivers, so A can see one disconnect twice. With the new lines, the check compares listenerMap.get(A), which is C2, against C1 and drops the event. Only C2's events get through. When the same listener is registered twice without an unregister in between, registerListener reuses the stored callback. The stored value and the posting callback stay identical, so those events still pass.

I want both mechanisms, not one. Removing queued messages by token frees the pending Runnables at once, together with the listener reference they hold. It is the cheap path for the common case. It cannot cover a post that happens after the removal. The service keeps calling the callback until unregisterCallback completes, and a binder thread may already be inside a callback method when the map entry disappears. The identity check on the handler thread covers that window. It also covers release, where the map is cleared only after the loop. A check alone would be correct, but it would leave dead Runnables and their listeners in the queue until they drain.

The alternative the code itself suggests is a volatile "active" flag on each callback. That would mean giving the callback a name and a field. Callers see PlatformCallback only through anonymous subclassing, so whether it is an interface or an abstract class is probably the SDK's stub type, and I would rather not depend on which. listenerMap already records exactly which callback is current for each listener. Comparing against it by identity gives the same answer with no new state, and it handles the re-registration case, which a per-callback flag would handle only if I remembered to flip it everywhere.

The posting logic moves into one private helper, dispatch. It takes the listener, the callback and the event Runnable. It posts through mHandler.postAtTime with the callback as the token and SystemClock.uptimeMillis() as the time. That keeps the same ordering post gives, since post also queues at the current uptime, and it makes the message removable by token. When the wrapper runs, it calls event.run only if listener != null and listenerMap.get(listener) == callback. The null test must come first, because ConcurrentHashMap.get throws on a null key. Each callback method then becomes dispatch(listener, this, new Runnable() {...}). Inside the anonymous callback's methods, this is the callback instance itself, which is exactly the token and identity the helper needs. The inner Runnables keep the file's style of anonymous classes. They also drop their own null test, since dispatch now does that once. device and errorCode are still captured as before.

In unregisterListener, the queue purge goes right after listenerMap.remove. Ordering matters: the map entry goes first, so that anything posted after the purge already fails the identity check. The returned callback can be null if another thread removed the same listener between containsKey and remove. removeCallbacksAndMessages(null) would wipe every message on the handler, including unrelated work on a caller-supplied handler, so the purge is guarded with a null test. In release, each entry's callback is purged inside the loop. The values of a ConcurrentHashMap are never null, so no guard is needed there. Posts that land between the purge and listenerMap.clear() are dropped by the check once the map is empty.

Some edge cases stay as they are on purpose. unregisterListener still returns early when service is null, so nothing is removed from the map or the queue in that case. With no service, no callback was ever registered, and no event can be queued. A null listener still makes containsKey throw outside the try, and registerListener still prints that exception inside its try. I leave those alone, since the task is about delivery after removal and not argument handling. The callback is still stored before registration, even with a dead binder, so unregister and release continue to find it.

One limit remains. If unregisterListener runs on a thread other than the handler's looper, an event that has already passed the check may be executing at that moment. The check narrows the window to a single call already in progress. It cannot abort a call that has started. On the default main-looper handler, where unregistering usually happens, the check and the removal are serialized on one thread, so no event follows the return of unregisterListener.

Several comments become false and need mending. The class header should say that events reach a listener only while it is still registered with the same callback, and that unregister and release drop queued events. The comment on listenerMap should mention that queued events consult it. The comment on mHandler should mention that events are tokened by their callback. The comment above the callback construction should describe dispatch instead of a bare post. The note in release about dropping every entry should say what happens to late events. The import of SystemClock joins the other android.os imports.

Callers notice only one difference: after unregisterListener or release, a removed listener gets no further events. DeviceConnector's call to release keeps its signature and now also silences in-flight events. No return value, default or exception changes, and the service sees the same register and unregister calls as before.

A test should run the handler on a paused looper. It should register a listener, invoke a callback method directly to simulate the binder event, unregister, then idle the looper and assert that the listener was not called. A second test should do the same with release. A third should invoke the old callback after unregister and re-register, and assert that only events from the new callback arrive. A fourth should register the same listener twice and check that events still flow through the shared callback. One more should pin down that a normal event, with no removal, still reaches the listener on the handler's thread with the same device and errorCode.

@@ -4,8 +4,10 @@
  * tell a failure from a real zero or false. registerListener wraps each DeviceListener in one
  * PlatformCallback kept in listenerMap and registers it with the service; the callback reposts
  * every remote event onto mHandler's thread, which is the main looper unless another handler is
- * passed. unregisterListener removes one callback, and release removes all of them;
- * DeviceConnector calls release when the platform service goes away.
+ * passed. An event reaches its listener only if that listener is still registered with the same
+ * callback when the event runs. unregisterListener removes one callback, and release removes all
+ * of them; both also drop events already queued for the removed callbacks, so nothing reaches a
+ * listener after it is removed. DeviceConnector calls release when the platform service goes away.
  */
 package com.selvovel.glass3.framework;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.selvovel.glass3.sdk.DeviceCallback.PlatformCallback;
 import com.selvovel.glass3.sdk.PlatformService;
@@ -44,14 +47,16 @@
     /**
      * Holds one callback per listener, so a listener registered twice reuses the same callback and
      * unregistering hands the service the exact object it holds. As a ConcurrentHashMap, it
-     * rejects null keys.
+     * rejects null keys. Every queued event checks this map before it runs, so removing or
+     * replacing an entry silences the old callback's events.
      */
     private ConcurrentMap<DeviceListener, PlatformCallback> listenerMap = new ConcurrentHashMap<>();
 
     private PlatformService service;
     /**
      * Binder callbacks arrive on binder threads; posting to this handler moves every listener call
-     * onto the main thread by default.
+     * onto the main thread by default. Each event is posted with its callback as the token, so
+     * unregistering can remove the events still waiting in the queue.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -183,114 +188,97 @@
         try {
             PlatformCallback callback;
             if (!listenerMap.containsKey(listener)) {
-                // Each event below is reposted to mHandler rather than run on the calling binder
-                // thread, so listener code runs on the handler's looper and the binder call
-                // returns once the post is queued.
+                // Each event below goes through dispatch rather than running on the calling binder
+                // thread, so listener code runs on the handler's looper, the binder call returns
+                // once the post is queued, and the event is dropped if this callback is no longer
+                // the listener's current one by the time it runs.
                 callback = new PlatformCallback() {
                     @Override
                     public void onBootStart() throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onBootStart();
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBootStart();
                             }
                         });
                     }
 
                     @Override
                     public void onBootSuccess() throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onBootSuccess();
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBootSuccess();
                             }
                         });
                     }
 
                     @Override
                     public void onBootFail() throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onBootFail();
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBootFail();
                             }
                         });
                     }
 
                     @Override
                     public void onAttach(UsbDevice device) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onAttach(device);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAttach(device);
                             }
                         });
                     }
 
                     @Override
                     public void onDettach(UsbDevice device) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDettach(device);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDettach(device);
                             }
                         });
                     }
 
                     @Override
                     public void onConnect(UsbDevice device) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onConnect(device);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onConnect(device);
                             }
                         });
                     }
 
                     @Override
                     public void onDisconnect(UsbDevice device) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDisconnect(device);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDisconnect(device);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel(UsbDevice device) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onCancel(device);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCancel(device);
                             }
                         });
                     }
 
                     @Override
                     public void onFail(UsbDevice device, int errorCode) throws RemoteException {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFail(device, errorCode);
-                                }
+                        dispatch(listener, this, new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFail(device, errorCode);
                             }
                         });
                     }
@@ -323,6 +311,11 @@
                 // The entry leaves the map even when the binder is dead and the service is not
                 // told.
                 PlatformCallback callback = listenerMap.remove(listener);
+                // Events this callback already queued are removed, and any it posts from now on
+                // fail the map check in dispatch, so the listener hears nothing more.
+                if (callback != null) {
+                    mHandler.removeCallbacksAndMessages(callback);
+                }
                 if (service != null && service.asBinder().isBinderAlive()) {
                     service.unregisterCallback(callback);
                 }
@@ -341,6 +334,8 @@
         if (listenerMap != null) {
             for (Map.Entry<DeviceListener, PlatformCallback> entry : listenerMap.entrySet()) {
                 PlatformCallback callback = entry.getValue();
+                // Events this callback already queued never reach the listener.
+                mHandler.removeCallbacksAndMessages(callback);
                 try {
                     if (service != null && service.asBinder().isBinderAlive()) {
                         service.unregisterCallback(callback);
@@ -350,8 +345,26 @@
                 }
             }
             // Every entry is dropped afterward, including callbacks the service could not be told
-            // about.
+            // about; events any of them post after this fail the map check in dispatch.
             listenerMap.clear();
         }
     }
+
+    /**
+     * Queues one event of callback for listener on mHandler, with callback as the token so that
+     * unregisterListener and release can remove it while it waits. When it runs, the event reaches
+     * the listener only if listenerMap still maps the listener to this same callback; an event
+     * from a callback that has since been removed or replaced is dropped.
+     */
+    private void dispatch(final DeviceListener listener, final PlatformCallback callback,
+                          final Runnable event) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listenerMap.get(listener) == callback) {
+                    event.run();
+                }
+            }
+        }, callback, SystemClock.uptimeMillis());
+    }
 }
